The call service keeps one foreground notification for a call and another for a screen share, and a later start command can switch between them. Before Android O the two are separate notifications, so switching modes posts the new one and leaves the old one behind. When the service stops, only the notification for the last requested mode is cancelled, so the earlier one stays in the shade until the user clears it. The service should track which notification it really shows, remove the old one on a switch, and on destroy remove exactly that notification.

Today onStartCommand reads EXTRA_IS_AP_SCREEN_SHARING into isApScreenSharing whenever the intent is non-null, then calls either startScreenSharingForeground or startCallForeground. onDestroy reads the same boolean and calls the matching stop helper. One flag therefore decides what is shown now and what is removed later, and it holds only the most recent request. It does not record what was posted before that request.

On O and later this works, because both start helpers call startForeground with the literal 20. A second start command in the other mode replaces the foreground notification in place, and stopForeground(true) in either stop helper removes whatever is attached. The comment above the branch says as much.

Before O it does not work. startScreenSharingForeground calls NotificationHelper.showScreenShareNotification, and startCallForeground calls NotificationHelper.showInCallNotification. Each mode has its own cancel method, cancelScreenShareNotification and cancelCallNotification, so these are almost certainly two separate notifications. Take a screen share started from the share screen activity, which builds its intent with the service class, followed by a start command without the extra. The call notification appears and the share notification stays. On destroy isApScreenSharing is false, so only cancelCallNotification runs and the share notification is orphaned. The reverse order leaves the call notification behind in the same way.

A second, smaller mismatch shows up when the service is destroyed before any start command arrived. isApScreenSharing starts as false, so onDestroy calls stopCallForeground even though nothing was posted. On pre-O that cancels a call notification this service never showed. It is harmless in practice, but it comes from the same confusion between what was requested and what is displayed.

The fix is to keep two separate things: the requested mode, which isApScreenSharing already holds, and the mode whose notification is currently shown. I add a shownMode int with three states, MODE_NONE, MODE_CALL and MODE_SCREEN_SHARING. It starts at MODE_NONE and changes only when a notification is actually posted or removed. Mode switching goes through one helper, showForeground(mode), and teardown through removeForeground(). Both the start path and onDestroy then read the same state.

In showForeground, if something is already shown and it differs from the requested mode, the old notification is cancelled before the new one is posted, but only below O. On O and later I leave the old notification alone on purpose. Calling stopForeground(true) and then startForeground would briefly drop the service out of the foreground state and might make the notification flicker. Posting with the same id already replaces it. So the pre-O branch calls a small cancelNotification(mode) that maps the old mode to its NotificationHelper cancel method, and the O branch relies on the shared id. I pull the literal 20 into a NOTIFICATION_ID constant, because correctness on O now depends on both helpers using the same id, and a named constant with a comment makes that dependency plain.

I thought about a simpler route: cancel both notifications before every show on pre-O, or cancel both in onDestroy. That would close the leak without new state, but it fires a cancel for a notification that was never posted on every start command. It also hides which notification the service believes it owns, which makes the next change in this area harder to reason about. Tracking shownMode costs one int and gives onDestroy an exact answer.

I also thought about replacing isApScreenSharing with the mode int entirely. The field comment describes its null-intent and missing-extra behaviour, and that behaviour is still what decides the requested mode. Keeping it means the reading of the intent stays exactly as it is: a null intent on a sticky restart keeps the previous value, and an intent without the extra resets it to false. Only what happens after the read changes.

When the mode is unchanged, showForeground posts again, just as the current code does on every start command. On O that is another startForeground with the same id, and below O it is another show call. I keep this so repeated start commands behave exactly as before and only a switch between modes differs.

For onDestroy, removeForeground dispatches on shownMode instead of isApScreenSharing and then sets shownMode back to MODE_NONE. If nothing was ever shown it returns without calling either stop helper. That is the one visible change besides the fixed leak: a service destroyed before its first start command no longer cancels a call notification it never posted. I also correct the log line in onDestroy, which prints "onCreate" and makes lifecycle logs misleading in exactly the switch-then-stop sequences this change is about.

Two examples make the difference concrete. On a pre-O device, take a start with the extra set to true, then a start without the extra, then stop. Today that shows the share notification, then the call notification, then cancels only the call one, so the share notification remains. With the new lines, the second start sees shownMode equal to MODE_SCREEN_SHARING and a requested MODE_CALL. It cancels the share notification, shows the call notification and sets shownMode to MODE_CALL, and onDestroy cancels the call notification, so nothing remains. On O with the same sequence, both versions end with no notification. The new code still posts through startForeground with id 20 and does not call stopForeground between the two starts.

The sticky restart case needs thought. On restart the process is usually fresh, so shownMode is MODE_NONE and isApScreenSharing is false, and a null intent then shows the call notification. That matches today's behaviour. Any notification left over from a killed process is outside what this service instance can know about, and I do not try to guess at it.

The file header comment says onDestroy uses the same flag to pick which notification to remove, so the value set by the last start command decides both. That stops being true, and I rewrite it to say that onDestroy removes the notification that is actually shown and that a mode switch removes the previous one on older versions. The comment above the branch in onStartCommand also moves to where the switch now happens. The receiver, the activity launch path and the public constants stay untouched.

A test should run on a pre-O configuration with NotificationHelper stubbed and record calls. Share then call then destroy should give show share, cancel share, show call, cancel call. Call then call then destroy should give no share calls and a single cancelCallNotification. Destroy with no start should give no cancel at all. On O, the same share-then-call sequence should produce two startForeground calls with id 20, no stopForeground before destroy and exactly one stopForeground(true) on destroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with a notification while a call or a screen share runs, and
  * brings the call activity to the front when a matching broadcast arrives. onStartCommand reads
- * whether the session is a screen share and picks the notification to show. onDestroy uses the
- * same flag to pick which one to remove, so the value set by the last start command decides both.
+ * whether the session is a screen share and picks the notification to show. The service remembers
+ * which notification is actually shown: switching modes removes the previous one on versions where
+ * the two are separate notifications, and onDestroy removes exactly the one that is shown.
  * On Android O and later the notification is attached with startForeground; older versions only
  * show and cancel it through NotificationHelper.
  */
@@ -37,6 +38,22 @@
      * the extra resets it to false.
      */
     private boolean isApScreenSharing;
+
+    /**
+     * Both modes share this id on O and later, so the foreground notification of one mode is
+     * replaced in place when the other mode is started.
+     */
+    private static final int NOTIFICATION_ID = 20;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CALL = 1;
+    private static final int MODE_SCREEN_SHARING = 2;
+
+    /**
+     * The mode whose notification is currently shown, or MODE_NONE when nothing is shown. Unlike
+     * isApScreenSharing this follows what was actually posted, so mode switches and onDestroy
+     * remove the right notification.
+     */
+    private int shownMode = MODE_NONE;
     private FloatWindowReceiver  floatWindowReceiver;
 
     @Override
@@ -54,13 +71,7 @@
             L.i(TAG, "onStartCommand, isApScreenSharing : " + isApScreenSharing);
         }
 
-        // Both branches use notification id 20 on O and later. A later start command in the other
-        // mode therefore replaces the foreground notification instead of adding a second one.
-        if (isApScreenSharing) {
-            startScreenSharingForeground();
-        } else {
-            startCallForeground();
-        }
+        showForeground(isApScreenSharing ? MODE_SCREEN_SHARING : MODE_CALL);
 
 
         // The base implementation asks for a sticky restart, and on that restart the intent can be
@@ -71,21 +82,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        L.i(TAG, "onCreate");
-        if (isApScreenSharing) {
-            stopScreenSharingForeground();
-        } else {
-            stopCallForeground();
-        }
+        L.i(TAG, "onDestroy, shownMode : " + modeName(shownMode));
+        removeForeground();
         // The receiver must already have been registered in onCreate, because unregisterReceiver
         // throws IllegalArgumentException for a receiver that was never registered.
         floatWindowReceiver.unregister();
     }
 
 
+    private void showForeground(int mode) {
+        if (shownMode != MODE_NONE && shownMode != mode) {
+            L.i(TAG, "showForeground, switching from " + modeName(shownMode) + " to " + modeName(mode));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before O the two modes post separate notifications, so the old one has to be
+                // cancelled or it stays behind until the user clears it.
+                cancelNotification(shownMode);
+            }
+            // On O and later the startForeground call below reuses NOTIFICATION_ID and replaces the
+            // old notification in place, so the service never leaves the foreground state.
+        }
+        if (mode == MODE_SCREEN_SHARING) {
+            startScreenSharingForeground();
+        } else {
+            startCallForeground();
+        }
+        shownMode = mode;
+    }
+
+    private void removeForeground() {
+        if (shownMode == MODE_NONE) {
+            return;
+        }
+        if (shownMode == MODE_SCREEN_SHARING) {
+            stopScreenSharingForeground();
+        } else {
+            stopCallForeground();
+        }
+        shownMode = MODE_NONE;
+    }
+
+    private void cancelNotification(int mode) {
+        if (mode == MODE_SCREEN_SHARING) {
+            NotificationHelper.cancelScreenShareNotification();
+        } else if (mode == MODE_CALL) {
+            NotificationHelper.cancelCallNotification();
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CALL:
+                return "call";
+            case MODE_SCREEN_SHARING:
+                return "screen sharing";
+            default:
+                return "none";
+        }
+    }
+
     private void startScreenSharingForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(20, NotificationHelper.buildScreenShareNotification());
+            startForeground(NOTIFICATION_ID, NotificationHelper.buildScreenShareNotification());
         } else {
             NotificationHelper.showScreenShareNotification();
         }
@@ -103,7 +160,7 @@
 
     private void startCallForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(20, NotificationHelper.buildInCallNotification());
+            startForeground(NOTIFICATION_ID, NotificationHelper.buildInCallNotification());
         } else {
             NotificationHelper.showInCallNotification();
         }
